Mapping a dictionary item to a salary period requires a selected country even when the item has no key, or a key that matches no period. Such an item can only ever map to null, yet the outcome hangs on country state that has nothing to do with it. Items like that should map to null without the country being consulted at all. Which keys stand for which period should also be stated in one place, apart from the building of bounds. Recognised keys must keep giving the same periods, bounds and steps.

The first thing toSalaryPeriod does is call countryDataSource.requireCountrySelected() and take its salaryRange. Only afterwards does it look at dictionaryItem.key, returning null for a missing key and falling into the else branch for one it does not know. The comment above the call admits this: the call runs even for items that end up mapped to null. So the function demands an input before it knows whether it needs it.

That matters because of what the name requireCountrySelected suggests. It probably throws when no country is selected, though that has to be checked in CountryDataSource. If it does, an irrelevant dictionary item turns from a harmless null into a failure whenever the selection is absent. Even if it never throws, the answer for an unknown key should not involve the country, since no part of the range is used for it.

The cause is that one when over raw strings does two jobs: it decides which period a key means, and it builds that period from the country's bounds. Since the building needs salaryRange, the range is fetched ahead of the whole expression. I want those jobs apart, so that recognition comes first and can end the function on its own. A small private enum, PeriodUnit, fits this well: HOUR, MONTH and YEAR each carry their two keys, and fromKey returns the matching unit or null.

I could fetch the range inside each of the three branches, which also avoids the early call, but that repeats the same line three times and leaves the next branch free to get it wrong. A lazy delegate for salaryRange would work too, yet it hides the ordering behind a mechanism when the ordering is the very thing I want readable. With the enum, the sequence is plain: find the unit, leave with null if there is none, then require the country, then build. The when over the unit also needs no else, so a fourth unit without a matching branch would fail to compile instead of quietly giving null.

Take an item with key "bruto-semana". Under the present lines the country is required first, then the key reaches else and the result is null, provided the country call returned. Under the new lines fromKey finds no unit, the let block yields null, and requireCountrySelected is never called. A null key behaves alike: today the country is still read before the safe call ends in null, while afterwards the safe call is the first thing evaluated.

For a recognised key nothing should move. An item with key "lordi-anno" gives a SalaryPeriod.MinYear today, with the item's id, the key itself, the country's year bounds and SalaryRange.StepSalaryRange.Year.amount as the step. The new lines resolve it to PeriodUnit.YEAR, read the range and enter the same constructor call with the same arguments. The original key string still goes into the period, not the enum name, so anything relying on it sees the same value. A recognised key with no country selected still meets requireCountrySelected exactly as before, which is right, because there the bounds really are needed.

Matching stays exact. The when compares whole strings, and key in unit.keys does the same, so "Bruto-Hora" or a key with trailing spaces remains unknown. No key belongs to two units, so the order in which firstOrNull walks them cannot change a result. I keep the enum nested and private because it is a detail of this mapper. EditSearchPreferencesViewModel and SearchPreferencesViewModel both take a SalaryPeriodMapper as a constructor parameter, and neither the mapper's constructor nor the signature of toSalaryPeriod changes for them.

A test should pin down the new ordering with a CountryDataSource whose requireCountrySelected throws: an item with a null key and one with an unknown key must both give null. The same fake with "bruto-hora" should still let the exception through. Then each of the six keys, with a country in place, should give its expected subtype, key, bounds and step, which guards against a key landing under the wrong unit when the strings move.

@@ -15,14 +15,14 @@
 
 class SalaryPeriodMapper(private val countryDataSource: CountryDataSource) {
     fun toSalaryPeriod(dictionaryItem: DictionaryItem): SalaryPeriod? {
-        // The selected country is read before the key is checked, so this call runs even for items
-        // that end up mapped to null.
-        val salaryRange = countryDataSource.requireCountrySelected().salaryRange
-        // A null key returns null at once. Two keys lead to each period, and the step comes from
-        // SalaryRange.StepSalaryRange, not the country.
         return dictionaryItem.key?.let { key ->
-            when (key) {
-                "bruto-hora", "netti-ora" -> SalaryPeriod.MinHour(
+            val unit = PeriodUnit.fromKey(key) ?: return@let null
+            // The selected country is required only from here on, so an item that names no known
+            // period maps to null whether or not a country is selected.
+            val salaryRange = countryDataSource.requireCountrySelected().salaryRange
+            // The step comes from SalaryRange.StepSalaryRange, not the country.
+            when (unit) {
+                PeriodUnit.HOUR -> SalaryPeriod.MinHour(
                     dictionaryItem.id,
                     key,
                     salaryRange.hour.minValue,
@@ -30,7 +30,7 @@
                     stepBy = SalaryRange.StepSalaryRange.Hour.amount
                 )
 
-                "bruto-mes", "netti-mese" -> SalaryPeriod.MinMonth(
+                PeriodUnit.MONTH -> SalaryPeriod.MinMonth(
                     dictionaryItem.id,
                     key,
                     salaryRange.month.minValue,
@@ -38,16 +38,30 @@
                     stepBy = SalaryRange.StepSalaryRange.Month.amount
                 )
 
-                "bruto-ano", "lordi-anno" -> SalaryPeriod.MinYear(
+                PeriodUnit.YEAR -> SalaryPeriod.MinYear(
                     dictionaryItem.id,
                     key,
                     salaryRange.year.minValue,
                     salaryRange.year.maxValue,
                     stepBy = SalaryRange.StepSalaryRange.Year.amount
                 )
+            }
+        }
+    }
 
-                else -> null
-            }
+    /**
+     * The periods a dictionary item can stand for, each with every key that leads to it. A further
+     * key for an existing period only has to be listed here.
+     */
+    private enum class PeriodUnit(private vararg val keys: String) {
+        HOUR("bruto-hora", "netti-ora"),
+        MONTH("bruto-mes", "netti-mese"),
+        YEAR("bruto-ano", "lordi-anno");
+
+        companion object {
+            /** Compares whole keys exactly; null when no period has the key. */
+            fun fromKey(key: String): PeriodUnit? =
+                values().firstOrNull { unit -> key in unit.keys }
         }
     }
 }
